RateView always opens as if the user had never rated, and its callback only says that some icon was tapped. A screen therefore cannot show a rating given earlier, nor tell a one-star tap from a five-star tap. Callers should be able to open the row with an earlier rating and be told the chosen number, from 1 to 5. An out-of-range rating should fall back to the nearest valid value, with 0 meaning none. With an earlier rating, the fifth icon should stay still and show as checked only at five. Existing calls must behave as they do now.

RateView keeps the user's choice entirely to itself. The selection lives in rateStyleState, which always starts at -1, so the four icons drawn in the loop are all unchecked whenever the row first appears. When an icon is tapped, the handler stores the index and then calls block, which takes no arguments. The caller learns that a tap happened but not which one, even though the index i is in scope right beside the call. These are two halves of one gap: a rating can neither go in nor come out.

The missing number matters because the taps do not mean the same thing. The comment at the top of the file says that the highest of the first four icons and the fifth one also open the store page, while the lower ones do not. A caller that wants to ask a dissatisfied user for feedback, or to remember the rating for next time, probably needs exactly the value that is dropped today.

The fifth icon needs a decision of its own. It is always drawn with ic_rate_checked and always rocks between -25 and 25 degrees, which makes sense as an invitation to someone who has not rated yet. If the row opened with a rating of 2 and this icon kept its present look, the user would see two checked icons, two unchecked ones and then a checked icon swinging at the end. So when a rating is passed in, the fifth icon has to become an ordinary member of the row: it stands still, and it is checked only when the selection reaches index 4.

For the signature, I prefer a second RateView overload that takes a rating and an onRate callback over more parameters on the existing function. Putting an Int before block would break a call that passes its lambda positionally inside the parentheses, and putting it after block would break the trailing-lambda form. Changing block to take an Int would still accept most lambda literals, but it would reject a stored value of type () -> Unit. With the overload, RateView() and RateView { } can only resolve to the old signature, because the new one has a required rating. The old function then delegates with a rating of 0 and ignores the number it receives, so there is a single implementation of the row.

Inside the implementation I clamp the rating with coerceIn(0, 5) and derive the starting index as the clamped value minus one. That keeps the meaning of rateStyleState as it is: the index of the highest checked icon, with -1 for none. For a rating of 0 it yields the same -1 as today, and the loop's comparison rateStyleState.value < i needs no change. Clamping suits a display component better than throwing, since a strange stored number should not take a screen down.

The state is remembered with the clamped rating as its key. A caller may well load the earlier rating after the first composition, and an unkeyed remember would then hold on to -1 and ignore the late value. With the key, a new rating replaces the current selection, while a recomposition with the same rating leaves a tap alone. A caller that feeds the reported number straight back in sees no jump: a tap on the second icon stores index 1 and reports 2, and passing 2 gives index 1 again.

Take a rating of 3 as an example. Today there is no way to pass it, so the row starts at -1 with four unchecked icons and a rocking, checked fifth one. With the new overload the state starts at 2, so icons 0, 1 and 2 are checked, icon 3 is unchecked, and the fifth is unchecked at an angle of 0. If the user then taps the fifth icon, the state becomes 4, every icon is checked and onRate receives 5. An input of 9 is clamped to 5 and starts at index 4, while -2 becomes 0 and looks like an unrated row.

Whether the fifth icon rocks depends on the rating that was passed in and not on the tapped state. If it followed the taps, rows opened through the old signature would stop rocking after the first tap, which is a change nobody asked for. I also create the infinite transition only in the branch without a rating, so a resting icon does not keep an animation running for nothing. Placing those composable calls inside an if is fine in Compose, and the transition is dropped if a rating arrives later.

The order inside the tap handlers stays the same: the index is stored just before the callback, which comes last, so a caller reacting to onRate finds the selection already updated. The reported number is i + 1 in the loop and 5 for the last icon. The comment at the top describes the fifth icon as always checked and names block as the final call, so it has to be reworded along with the code.

Tests should pin down that the old signature still starts with four unchecked icons and invokes its lambda once per tap. For the new one they should cover ratings 0, 3 and 5 plus one value beyond each end, the number reported by each of the five icons, and a rating that changes after the first composition. One more case worth having is a tap followed by a recomposition with an unchanged rating, which must keep the tapped selection.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of rating icons whose checked look follows the last tapped index in rateStyleState.
+ * Draws a row of rating icons whose checked look follows the last tapped index in rateStyleState,
+ * which starts from the rating passed in by the caller, if there is one.
  * Tapping one of the first four stores its index, which checks every icon up to it. The highest of
- * those four, and a fifth always-checked icon that rocks back and forth, also open the store page.
- * Every tap ends by calling block so the caller can react.
+ * those four, and a fifth icon, also open the store page. Without a passed rating the fifth icon is
+ * always checked and rocks back and forth. With one it rests and is checked only at five.
+ * Every tap ends by calling onRate with the chosen rating so the caller can react.
  */
 package com.example.lightvpn.ui.view
 
@@ -30,19 +32,39 @@
 
 @Composable
 fun RateView(block: () -> Unit = {}) {
+    RateView(rating = 0) { block() }
+}
+
+/**
+ * Shows an earlier rating and reports the chosen one.
+ *
+ * @param rating the rating already given, from 1 to 5, or 0 when there is none. Values outside
+ * that range are clamped, and a changed value replaces the current selection.
+ * @param onRate receives the rating of the tapped icon, from 1 to 5.
+ */
+@Composable
+fun RateView(rating: Int, onRate: (Int) -> Unit) {
     val context = LocalContext.current
 
     val rateViewState = remember { mutableStateOf(true) }
-    // -1 is below every loop index, so all four icons start unchecked. Taps later set it to a
-    // value from 0 to 4.
-    val rateStyleState = remember { mutableStateOf(-1) }
+    val startRating = rating.coerceIn(0, 5)
+    // Follows only the passed rating, so a tap alone does not change it.
+    val hasRating = startRating > 0
+    // Index of the highest checked icon, from 0 to 4. Without a rating it starts at -1, which is
+    // below every loop index, so all four icons start unchecked.
+    val rateStyleState = remember(startRating) { mutableStateOf(startRating - 1) }
 
-    val shakeState = rememberInfiniteTransition("")
-    // The angle swings from -25 to 25 degrees over 500 ms and then back, so one full rock takes a
-    // second.
-    val shakeAnim = shakeState.animateFloat(
-        -25F, 25F, infiniteRepeatable(tween(500, easing = LinearEasing), RepeatMode.Reverse), ""
-    )
+    // The rocking invites a first rating, so the fifth icon rests when one is passed in.
+    val shakeAngle = if (hasRating) {
+        0F
+    } else {
+        val shakeState = rememberInfiniteTransition("")
+        // The angle swings from -25 to 25 degrees over 500 ms and then back, so one full rock takes
+        // a second.
+        shakeState.animateFloat(
+            -25F, 25F, infiniteRepeatable(tween(500, easing = LinearEasing), RepeatMode.Reverse), ""
+        ).value
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
 
@@ -61,7 +83,7 @@
                             rateViewState.value = false
                         }
                         rateStyleState.value = i
-                        block()
+                        onRate(i + 1)
                     },
                 if (rateStyleState.value < i) {
                     R.mipmap.ic_rate_uncheck
@@ -73,7 +95,7 @@
         }
         CoilImage(
             Modifier
-                .rotate(shakeAnim.value)
+                .rotate(shakeAngle)
                 .padding(horizontal = 5.dp)
                 .size(45.dp)
                 .clickNoRipple {
@@ -81,9 +103,13 @@
                     toPlayStore(context)
 
                     rateStyleState.value = 4
-                    block()
+                    onRate(5)
                 },
-            R.mipmap.ic_rate_checked
+            if (hasRating && rateStyleState.value < 4) {
+                R.mipmap.ic_rate_uncheck
+            } else {
+                R.mipmap.ic_rate_checked
+            }
         )
 
 
